Choosing a file for an objection appeal goes wrong quietly when the choice is bad. A blank path, or a path to something missing, unreadable, empty or not a regular file, still shows the uploading notice and is handed to the upload request. An upload that finishes without returning a file record shows the user nothing at all.

Such a choice should be turned down before anything is sent, with a message giving the reason, and a finished upload without a record should be reported as failed. Usable files, and file references that are not absolute paths, must upload as they do today.

uploadFile takes whatever string it is given, puts up the "上传中..." notice through view.showError, and calls UploadRequests.uploadVideo with that string. Nothing between the method signature and the request looks at the value. A cancelled or failed choice that arrives as an empty string therefore begins an upload just as a real file does, and whatever the user hears afterwards depends on how the request copes with it.

The far end has a matching gap. In onSuccess the result is cast to FileResponseBean and used only if it is not null. There is no other branch, so when the request succeeds but brings back no record, the view is told nothing. onComplete then hides the progress, and the user sees an upload that seems to have ended normally while no file has been attached. For someone putting evidence together, that is worse than a plain failure.

Both gaps belong to one purpose: an upload that cannot produce a file record has to say so. I handle the part that can be known beforehand at the top of uploadFile, and the part that only shows up afterwards in onSuccess. The presenter is the right place for both, because it already holds the view and decides what the view is told. The upload request is probably shared with other screens, so putting appeal wording or new refusals there would reach further than this need.

For the early part I want a small private method, findFileProblem, that returns the text to show or null when the upload may go ahead. A boolean would not be enough, because the useful thing for the user is the reason: nothing chosen, file gone, not a file, not readable, or empty. uploadFile then has a single decision to make. The check has to come before the "上传中..." notice, otherwise the refusal would leave a progress notice on screen with no request behind it to clear it.

The delicate question is what the string may look like. The parameter is called result, which does not promise a filesystem path, although a local path is probably what arrives. If some caller passes a content reference, java.io.File would say it does not exist, and a strict check would refuse something that works today. So I only judge absolute paths. Anything else that is not blank goes on to the request untouched, and the request stays responsible for it. I also pass the original string onward without trimming it, since a path may legitimately contain spaces.

With an empty string, the present lines show "上传中..." and call uploadVideo with "". Under the new lines findFileProblem returns "请选择要上传的文件", the view gets that through showMessage, and the method returns with no notice shown and no request made. A null or a string of spaces takes the same route.

Take "/sdcard/a.mp4" where the file exists but has a length of 0, as a recording cut short might leave it. Today it is sent like any other. Under the new lines it passes the existence, regular-file and readability checks, then length() == 0 gives "文件为空，请重新选择" and nothing is sent. The same path with some bytes in it returns null and uploads as before. "content://media/1" does not begin with a slash, so isAbsolute() is false on the device, the method returns null, and that reference also goes out unchanged.

The order of the checks matters for the wording. Existence comes first, because isFile, canRead and length all give negative or zero answers for a missing file, and "empty" would be a misleading thing to say about one that has been deleted. exists() can also be false when the app is not allowed to look at the location, so that message says the file does not exist or cannot be accessed. A directory is caught by isFile before its length is ever considered.

In onSuccess I turn the condition round: a null bean hides the progress, shows "上传失败，未返回文件信息" and returns. Hiding first means the message does not have to compete with the progress display. onComplete will probably follow and hide it once more, which should be harmless but is worth a look on a device. A record that is present is still tagged with type 1 and handed to showUploadResult, so that path gives what it gives now. The comment about only a non-null result reaching the view has to change with it, and so does the summary at the top of the file, which describes only the successful outcome.

These checks do not make the upload certain. The file can vanish between the check and the moment the request opens it, and that case still has to come back through the request's own error handling. I do not try to close that window, nor do I add limits on size or format, because nothing here says what the server accepts.

A test with a fake view and temporary files should pin down that null, "", spaces, a missing path, a directory and a zero-length file each give one showMessage and no "上传中..." notice. It should also show that a file with content and a non-absolute reference both reach the request with the string unchanged. For the callback, a null result should lead to hideProgress and then the failure message without showUploadResult, and a real record should arrive with its type set to 1. The static request call probably needs a seam or a mocking tool before that can be written.

@@ -1,6 +1,7 @@
 /*
  * Handles an objection appeal: uploadFile sends a chosen file through the video upload request and
- * hands the returned file record to the view, and startFileUpload posts the appeal itself. The
+ * hands the returned file record to the view, or shows a message when the file cannot be uploaded
+ * or no record comes back, and startFileUpload posts the appeal itself. The
  * appeal body is built entirely from literals in this method, so it does not depend on any view
  * input or on earlier uploads.
  */
@@ -13,6 +14,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.FileResponseBean;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,12 @@
 
     @Override
     public void uploadFile(String result) {
+        String problem = findFileProblem(result);
+        if (problem != null) {
+            // Checked before the progress notice goes up, so there is nothing to hide here.
+            view.showMessage(problem);
+            return;
+        }
         view.showError("上传中...");
         UploadRequests.uploadVideo(new RequestCallback() {
             @Override
@@ -86,12 +94,17 @@
             @Override
             public void onSuccess(Object data) {
                 FileResponseBean bean = (FileResponseBean)data;
-                // Only a non-null result reaches the view; it is tagged with type 1 before being
-                // passed on, whatever file was uploaded.
-                if (bean != null) {
-                    bean.setType(1);
-                    view.showUploadResult(bean);
+                // An upload that ends without a file record leaves the view nothing to attach, so
+                // it is reported as a failure.
+                if (bean == null) {
+                    view.hideProgress();
+                    view.showMessage("上传失败，未返回文件信息");
+                    return;
                 }
+                // Every record that reaches the view is tagged with type 1, whatever file was
+                // uploaded.
+                bean.setType(1);
+                view.showUploadResult(bean);
             }
             @Override
             public void onComplete() {
@@ -99,4 +112,34 @@
             }
         }, (RxActivity) view, result);
     }
+
+    /**
+     * Looks for a reason not to upload the chosen file. Returns the message to show for it, or
+     * null when the upload may go ahead.
+     */
+    private String findFileProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "请选择要上传的文件";
+        }
+        File file = new File(path);
+        // Only an absolute path can be judged here; any other kind of reference is left for the
+        // upload request to resolve.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        // Existence comes first: a missing file would also fail every check below it.
+        if (!file.exists()) {
+            return "文件不存在或无法访问，请重新选择";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "文件为空，请重新选择";
+        }
+        return null;
+    }
 }
